The connection dialog can only report the "accept" press to an activity that implements the callback interface. If it is shown from inside a fragment, through that fragment's child fragment manager, the press can never reach that fragment. Worse, when the activity does not implement the interface, attaching fails with a bare cast error that says nothing useful. The dialog should look for a listening fragment before falling back to the activity, and fail with a clear message when nobody listens. It should also stop holding on to its host once detached.

Today the fragment finds its listener in one place only. In onAttach it casts the Context it is given straight to InterfaceDialog and keeps the result in the interfaceDialog field. The positive button's listener later calls interfaceDialog.onAccepted(). The header comment states the contract plainly: the host context is the callback, and attaching fails with a ClassCastException otherwise. That works for the current use, where the activity calls getIstance(false) or getIstance(true) and shows the result with getSupportFragmentManager(). In that case the context is the activity, and it implements the interface.

The Context handed to onAttach is always the activity, even when the dialog is shown through a fragment's getChildFragmentManager(). A fragment that wants to show this dialog and react to "accept" cannot receive the press. The only workaround is for the activity to implement InterfaceDialog and forward the call by hand. If the activity does not implement it, the cast throws the platform's generic "cannot be cast" message, which names the activity class and the interface but not where else the dialog looked. The field also keeps a strong reference to the activity after the fragment is detached, because nothing ever clears it.

I want the lookup to prefer the fragment side. Starting from getParentFragment(), I walk up the chain of parent fragments and take the first one that is an InterfaceDialog. Only if none is found do I fall back to the context, as today. Walking the whole chain rather than checking only the direct parent means the dialog still reaches its listener when the showing fragment is itself nested. Checking fragments before the activity means a fragment that deliberately shows the dialog gets the press, even if the activity happens to implement the interface too.

There is another way to deliver the press: let callers hand in a listener object through getIstance. I reject it because a listener passed that way is lost when the system recreates the fragment. The getIstance Javadoc already explains that the flag travels in the arguments precisely so that it survives recreation. Resolving the listener from the fragment hierarchy at attach time keeps that property, because onAttach runs again on the recreated instance. It also keeps getIstance and its two existing calls untouched. The lookup goes into a private helper, so onAttach stays a single assignment.

When nothing implements the interface, I still throw ClassCastException. The exception type is the one documented in the header, and anything that expects it keeps working. The message changes, though. If the dialog has no parent fragment, it reads "<context class> must implement InterfaceDialog". If it has parents, it says that neither the parent fragments nor the context class implement it. Using InterfaceDialog.class.getSimpleName() keeps the text correct if the interface is renamed.

To release the host, I add an onDetach override that sets interfaceDialog back to null. A click that arrives after detach would then find a null field. That is unlikely, because the dialog is torn down along with the fragment, but the listener now checks for null and ignores such a click instead of crashing. The comment above that call says the host is cast in onAttach. I reword it to say the host is found there and cleared in onDetach. The header comment and the Italian comment on the field both describe the host as the activity or context only, so both need rewriting to match the new lookup order.

The lookup needs androidx.fragment.app.Fragment for the loop variable. It comes from the same library as DialogFragment, so one import line covers it. getParentFragment() is already set by the time onAttach runs, since the fragment manager assigns the parent before calling onAttach. That is what makes it safe to do the lookup there.

Here are two examples. First, the activity shows getIstance(false) through getSupportFragmentManager(). There is no parent fragment, so the loop does not run, the context is the activity, and it implements InterfaceDialog. The field ends up holding the activity exactly as before, and pressing the button calls its onAccepted(). The message shown still comes from the false flag. Second, a fragment that implements InterfaceDialog shows getIstance(true) through its child fragment manager, inside an activity that does not implement it. Today attaching throws ClassCastException on the activity cast and the dialog never appears. With the new lookup, the first iteration finds the fragment, the dialog shows the text for the true flag, and the press reaches that fragment.

Tests should pin down several cases. The existing activity-hosted flow must still find the fragment under the tag "DialogFragmentConnection" and deliver onAccepted() to the activity. A child-fragment-hosted dialog must call the fragment, not the activity, when both implement the interface. A host without any implementation must fail with ClassCastException whose message contains "must implement InterfaceDialog" or "implement InterfaceDialog". After the dialog is dismissed and the fragment detached, the field must be cleared, so no reference to the activity is kept.

@@ -2,8 +2,10 @@
  * Shows an alert dialog whose message depends on a boolean argument, and reports the
  * positive-button press to the hosting activity through InterfaceDialog. getIstance stores the
  * flag in the fragment's arguments, and onCreateDialog reads it back to pick the text. onAttach
- * keeps the host context as the callback, so the host must implement InterfaceDialog or attaching
- * fails with a ClassCastException.
+ * looks for the callback in the parent fragments first and then in the host context, so the
+ * dialog can be shown from an activity or from a fragment's child fragment manager; if none of
+ * them implements InterfaceDialog, attaching fails with a ClassCastException naming the host.
+ * The reference is dropped again in onDetach.
  */
 package com.example.android.ipgeonew;
 
@@ -15,11 +17,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class DialogFragmentConnection extends DialogFragment {
 
 
-    // Utilizzo dell'interfacci per reperire l'activity in cui mi sto trovando.
+    // Destinatario del click: il primo fragment padre che implementa l'interfaccia, altrimenti
+    // l'activity in cui mi sto trovando. Vale null quando il fragment non è attaccato.
     private InterfaceDialog interfaceDialog;
 
     @Override
@@ -47,9 +51,11 @@
         builder.setPositiveButton(R.string.Accepta, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Uses the host cast in onAttach, which the fragment lifecycle runs before the
-                // dialog is created.
-                interfaceDialog.onAccepted();
+                // Uses the host found in onAttach, which the fragment lifecycle runs before the
+                // dialog is created; onDetach clears it, so a late click is ignored.
+                if (interfaceDialog != null) {
+                    interfaceDialog.onAccepted();
+                }
             }
         });
 
@@ -59,9 +65,40 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Utilizzo dell'interfacci per reperire l'activity in cui mi sto trovando, istanziando un oggetto
-        // dell'interfaccia e castando la l'activity con quella instanziata.
-        interfaceDialog = (InterfaceDialog) context;
+        // Il destinatario del click è il fragment padre se il dialog è stato mostrato con il
+        // childFragmentManager, altrimenti l'activity in cui mi sto trovando.
+        interfaceDialog = findHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Rilascio il riferimento all'host per non trattenere l'activity dopo il distacco.
+        interfaceDialog = null;
+    }
+
+    /**
+     * Looks for the receiver of the positive-button press: first the chain of parent fragments,
+     * nearest first, then the host context. Fails with a ClassCastException naming the host when
+     * none of them implements InterfaceDialog.
+     */
+    private InterfaceDialog findHost(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof InterfaceDialog) {
+                return (InterfaceDialog) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof InterfaceDialog) {
+            return (InterfaceDialog) context;
+        }
+        String name = InterfaceDialog.class.getSimpleName();
+        if (getParentFragment() != null) {
+            throw new ClassCastException("Neither the parent fragments nor "
+                    + context.getClass().getName() + " implement " + name);
+        }
+        throw new ClassCastException(context.getClass().getName() + " must implement " + name);
     }
 
     /**
